A shopper whose card payment fails often has no way forward on the Adyen card screen. The not-ready state does not say why the attempt failed, and a refused saved card loses its message entirely. A complete card typed afterwards never becomes payable, and an earlier failure still hides a newly started payment.

Make failed attempts recoverable. Give the screen the reason, let a newly entered card pay the same transaction, and start each attempt clean. A benefit-card result must not outlive its card or transaction, and one action result must submit details only once.

The state stores a message for a failed attempt, but NotReadyToPay is built from the saved cards, the transaction id and flipCard only. The shopper therefore lands back on the saved cards with no explanation, although the text is sitting in state.message. The first need is to let that text through.

The saved-card path is worse, because there the text of a refusal is never stored. When submitPaymentDetails receives a DetailsPayment, it only copies readyToPay = false. The path for a new card treats the same answer as a refusal and stores data.data as the message. The two branches are otherwise the same: both finish on PaymentData, and both deserialize the action, set awaitingActionResult, store actionType and choose a handler. I want one function for this answer, so that a refusal cannot lose its text on one side only.

The two paths do differ in one deliberate respect. A refused new card sets failed, while a refused saved card leaves the shopper on NotReadyToPay, where another saved card can be chosen. I keep that difference as an explicit argument, refusalFails. Setting failed for both would be simpler, but it would take the saved-card list away at the moment when it is most useful.

As an example, take a prepared transaction "tx-1" and a saved card whose DetailsPayment carries "Refused". Under the present lines, readyToPay becomes false, no message is written, and the screen gets NotReadyToPay with "tx-1" and nothing about the refusal. Under the new lines, message becomes "Refused", readyToPay becomes false, failed stays false, and NotReadyToPay carries "tx-1" together with "Refused".

The second gap is the way back. After such a failure readyToPay is false, and encryptPaymentData copies only paymentDataEncrypted. If the shopper now types a complete card, the data is held but readyToPay remains false, so render still picks the NotReadyToPay branch. A complete card should set readyToPay to true again. A null result should leave the flag as it is, because an incomplete card is no reason to call the transaction payable.

I considered leaving readyToPay true after a failure instead. That would skip NotReadyToPay altogether, and the saved-card screen checks for exactly that type, so existing behaviour would break. Restoring the flag when a new card arrives keeps the not-ready step and gives it an exit.

That exit exposes another problem. The benefit-card flag, fee and amount in the state describe the card that was checked, yet replacing the card data leaves them in place. After a failed benefit payment, a different card would become ready with the old card's fee beside it. I therefore clear the three fields whenever the card data changes. The cost is small: the next ordinary request can run the check again, since that check applies to requests that are not manual.

The same reasoning applies to prepareBasket. It installs a new transaction and sets readyToPay to true, but the copy does not touch the benefit fields. A fee worked out for the previous transaction could then appear with the new one. A small extension on the state resets the three fields, and both places use it, so they cannot drift apart.

The third gap is the failed flag. Render checks failed before loading, and payBasket starts with copy(message = null, loading = true, start = true), which leaves failed untouched. Suppose the state holds failed = true and "Declined", and a basket "basket-7" is then submitted. Today the message is erased and the screen receives Failed(message = null), even while the new request runs. With failed = false in that copy, the same submission shows Loading and can go on to the prepared transaction.

The other starting points need the same treatment. handlePayment, submitPaymentDetails and prepareBasket each begin with only loading = true, so an old message would survive into the new attempt. That matters more once NotReadyToPay displays it. I give these three a shared beginAttempt that clears message and failed and sets loading. payBasket keeps its own copy, because it also sets start. I leave finished alone: a completed order should not disappear because another action arrives.

The last point is awaitingActionResult. It is set when an action starts, and handleComponentData tests it without closing it, so a second delivery of one result passes the test again. If the component is observed afresh, its last result is probably delivered again, and the details would be submitted twice. I clear the flag as soon as a result passes. A retry that starts its own action sets it again, so recovery still works. The read and the write are not atomic, which relies on actions probably being reduced one at a time; that still has to be checked in the base class.

I leave actionType as it is. It might look natural to clear it together with the flag, but it is probably also what decides whether a returning intent goes to the redirect handler. Clearing it could make a later redirect pick up an intent that has already been handled. Loading also still ends once an action has been started, because a shopper who abandons a redirect would otherwise probably be left on a spinner.

For callers, NotReadyToPay gains message as a last parameter that defaults to null, so existing construction and type checks still compile. The screens have to read the property before a shopper sees the text, and that work lies outside this class. Because the type is a data class, two not-ready states with different messages are no longer equal, so a changed reason counts as a new value.

Tests should pin down the saved-card refusal above, including that failed stays false, and a new-card refusal that still ends on Failed with its text. They should cover a complete card after a failure giving readyToPay = true, an incomplete one leaving it false, and both clearing the benefit fields. A basket submitted after a failure must render Loading rather than Failed. Finally, delivering one ActionComponentData twice must call adyenResultUseCase once, and a new action must allow one more call.

@@ -6,7 +6,8 @@
  * states become encrypted card data, which a payment action confirms, optionally after a
  * benefit-card check. When the answer is an Adyen action, the 3DS2 or redirect component handles
  * it, and its result comes back as ComponentDataAction to fetch the final order; the
- * componentsInitialized and awaitingActionResult flags gate setup and those results.
+ * componentsInitialized and awaitingActionResult flags gate setup and those results. The outcome of
+ * a failed attempt is shown until the next attempt begins, which starts without it.
  */
 package cz.dorvovan.payment.presenter
 
@@ -137,7 +138,8 @@
     @Volatile
     var componentsInitialized = false
 
-    // Set while an Adyen action started by this view model is being handled
+    // Set when this view model starts an Adyen action, and cleared by the first result that
+    // handleComponentData accepts for it
     @Volatile
     var awaitingActionResult = false
 
@@ -246,7 +248,8 @@
         }
 
         // The checks run in order: finished wins over failed, and failed wins over loading. A
-        // state with finished and failed both true renders Finished, whatever else it holds.
+        // state with finished and failed both true renders Finished, whatever else it holds. Every
+        // attempt clears failed when it begins, so a new one shows Loading and not the old failure.
         return when {
             state.finished -> AdyenCardRenderData.Finished(orderNumber = state.orderNumber)
             state.failed -> AdyenCardRenderData.Failed(message = state.message)
@@ -280,9 +283,15 @@
                     }
                     // Reached after a failure that sets readyToPay false without failed. For
                     // example, a failed confirm leaves the transaction id in place and shows the
-                    // saved cards again with that id.
+                    // saved cards again with that id and the reason of the failure. A complete card
+                    // entered afterwards sets readyToPay again and leaves this branch.
                     state.readyToPay == false && state.prepareRenderData?.ourTxId != null -> {
-                        AdyenCardRenderData.NotReadyToPay(creditCards, state.prepareRenderData.ourTxId, flipCard = state.flipCard)
+                        AdyenCardRenderData.NotReadyToPay(
+                            savedCards = creditCards,
+                            ourTxId = state.prepareRenderData.ourTxId,
+                            flipCard = state.flipCard,
+                            message = state.message,
+                        )
                     }
                     // Prepared but not yet payable: for example, right after prepareBasket,
                     // readyToPay is true but no card data is held yet. Also reached when
@@ -362,7 +371,7 @@
         isManualRequest: Boolean,
         isBenefitCard: Boolean
     ) {
-        updateStateSuspend { copy(loading = true) }
+        beginAttempt()
 
         // The check runs only for a request that is not manual and only while remote config
         // enables benefit-card verification; otherwise payment goes straight to confirmation.
@@ -428,41 +437,8 @@
         }
 
         when (model) {
-            is ResultWrapper.Success -> when (val data = model.data) {
-                is AdyenMakePaymentDomainModel.PaymentData -> {
-                    // An accepted payment carries its order (as Google Pay's view model finishes)
-                    updateStateSuspend { copy(finished = true, orderNumber = data.payload) }
-                }
-
-                is AdyenMakePaymentDomainModel.ActionPayment -> with(data) {
-                    // The action arrives as a JSON string and is parsed into the library's Action
-                    // model before it is handled.
-                    val action = Action.SERIALIZER.deserialize(JSONObject(this.action))
-                    // The holder must still hold an activity here; the !! throws otherwise.
-                    val activity = currentActiveFragmentActivity.fragment.get()!!
-
-                    // Opens the gate in handleComponentData, so results from the action components
-                    // are processed from now on.
-                    awaitingActionResult = true
-
-                    // actionType is stored before the action starts, so the effect in render
-                    // routes a returning intent to redirectHandler only for redirect actions.
-                    updateStateSuspend { copy(actionType = action.type) }
-
-                    if (action.type == "redirect") {
-                        redirectHandler?.handleAction(activity, action)
-                    } else {
-                        actionHandler?.handleAction(activity, action)
-                    }
-                }
-
-                is AdyenMakePaymentDomainModel.DetailsPayment -> {
-                    // A refused payment: its message is shown as the failure (as Google Pay's view model does)
-                    updateStateSuspend { copy(message = data.data, failed = true, readyToPay = false) }
-                }
-
-                else -> Unit
-            }
+            // A refused new card ends on Failed with its message (as Google Pay's view model does)
+            is ResultWrapper.Success -> applyPaymentAnswer(model.data, refusalFails = true)
 
             is ResultWrapper.Failed -> {
                 // failed is not set, so render falls back to NotReadyToPay with the same
@@ -496,7 +472,7 @@
         paymentId: Int,
         ourTxId: String
     ) {
-        updateStateSuspend { copy(loading = true) }
+        beginAttempt()
 
         val payment = with(adyenPaymentUseCase) {
             val returnUrl = RedirectComponent.getReturnUrl(application.applicationContext)
@@ -504,34 +480,10 @@
             requestPaymentMethods(paymentId, ourTxId, returnUrl)
         }
 
-        // Unlike handlePayment, a details answer here only clears readyToPay, with no message and
-        // no failed flag, so it renders as NotReadyToPay.
+        // Unlike in handlePayment, a refusal here does not set failed: it renders as NotReadyToPay
+        // with its message, so the shopper can pick another saved card or enter a new one.
         when (payment) {
-            is ResultWrapper.Success -> when (val data = payment.data) {
-                is AdyenMakePaymentDomainModel.PaymentData ->
-                    updateStateSuspend { copy(finished = true, orderNumber = data.payload) }
-
-                is AdyenMakePaymentDomainModel.ActionPayment -> with(data) {
-                    val action = Action.SERIALIZER.deserialize(JSONObject(this.action))
-
-                    // As in handlePayment, an activity must be held, and the !! throws otherwise.
-                    val activity = currentActiveFragmentActivity.fragment.get()!!
-
-                    awaitingActionResult = true
-                    updateStateSuspend { copy(actionType = action.type) }
-
-                    if (action.type == "redirect") {
-                        redirectHandler?.handleAction(activity, action)
-                    } else {
-                        actionHandler?.handleAction(activity, action)
-                    }
-                }
-
-                is AdyenMakePaymentDomainModel.DetailsPayment ->
-                    updateStateSuspend { copy(readyToPay = false) }
-
-                else -> Unit
-            }
+            is ResultWrapper.Success -> applyPaymentAnswer(payment.data, refusalFails = false)
 
             is ResultWrapper.Failed -> {
                 updateStateSuspend { copy(message = payment.message, readyToPay = false) }
@@ -546,11 +498,84 @@
     }
 
     /**
+     * Starts a payment step with the outcome of the previous attempt dropped, so that neither its
+     * message nor its failed flag is shown for the new one. finished is left alone: a completed
+     * order stays completed.
+     */
+    private suspend fun beginAttempt() {
+        updateStateSuspend { copy(message = null, failed = false, loading = true) }
+    }
+
+    /**
+     * Applies the answer to a payment request, for a new card and a saved card alike. A refusal
+     * always stores its message and blocks payment; refusalFails decides whether it also ends on
+     * Failed or stays on NotReadyToPay.
+     */
+    private suspend fun applyPaymentAnswer(
+        answer: AdyenMakePaymentDomainModel?,
+        refusalFails: Boolean
+    ) {
+        when (answer) {
+            // An accepted payment carries its order (as Google Pay's view model finishes)
+            is AdyenMakePaymentDomainModel.PaymentData ->
+                updateStateSuspend { copy(finished = true, orderNumber = answer.payload) }
+
+            is AdyenMakePaymentDomainModel.ActionPayment -> startAction(answer)
+
+            is AdyenMakePaymentDomainModel.DetailsPayment ->
+                updateStateSuspend {
+                    copy(
+                        message = answer.data,
+                        readyToPay = false,
+                        failed = refusalFails,
+                    )
+                }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands an Adyen action to the component that handles its type; the result comes back as
+     * ComponentDataAction.
+     */
+    private suspend fun startAction(payment: AdyenMakePaymentDomainModel.ActionPayment) {
+        // The action arrives as a JSON string and is parsed into the library's Action model before
+        // it is handled.
+        val action = Action.SERIALIZER.deserialize(JSONObject(payment.action))
+        // The holder must still hold an activity here; the !! throws otherwise.
+        val activity = currentActiveFragmentActivity.fragment.get()!!
+
+        // Opens the gate in handleComponentData for the one result of this action.
+        awaitingActionResult = true
+
+        // actionType is stored before the action starts, so the effect in render routes a
+        // returning intent to redirectHandler only for redirect actions.
+        updateStateSuspend { copy(actionType = action.type) }
+
+        if (action.type == "redirect") {
+            redirectHandler?.handleAction(activity, action)
+        } else {
+            actionHandler?.handleAction(activity, action)
+        }
+    }
+
+    /**
+     * The state without the result of a benefit-card check, which holds only for the card and the
+     * transaction it was made with.
+     */
+    private fun AdyenCardState.withoutBenefitCheck() = copy(
+        isBenefitCard = false,
+        benefitCardFee = null,
+        amountFormattedWithFee = null,
+    )
+
+    /**
      * Turns the raw data from payBasket into render data. If the result succeeds with null data,
      * prepareRenderData becomes null and render falls back to Started or Initial.
      */
     private suspend fun prepareBasket(raw: String) {
-        updateStateSuspend { copy(loading = true) }
+        beginAttempt()
 
         // A failure here sets failed, so render shows Failed with its message; the other paths
         // only clear the flags below.
@@ -558,9 +583,10 @@
         when (prepare) {
             is ResultWrapper.Success -> {
                 updateStateSuspend {
-                    // A new prepare resets the order number and is ready to pay the new
-                    // transaction: the components launch, and the entered card makes it Ready.
-                    copy(
+                    // A new prepare resets the order number and the benefit check of the earlier
+                    // transaction, and is ready to pay the new one: the components launch, and the
+                    // entered card makes it Ready.
+                    withoutBenefitCheck().copy(
                         prepareRenderData = prepare.data?.toRenderData(),
                         orderNumber = null,
                         readyToPay = true,
@@ -586,11 +612,14 @@
      * payment data with the prepared transaction id.
      */
     private suspend fun handleComponentData(cardData: ActionComponentData) {
-        // Results are dropped unless components are set up and this view model started an action,
-        // so a stray result cannot submit details.
+        // Results are dropped unless components are set up and an action started by this view
+        // model still waits for its result, so a stray or repeated result cannot submit details.
         if (!(componentsInitialized && awaitingActionResult)) {
             return
         }
+
+        // This result is the one the action waited for; only a new action opens the gate again.
+        awaitingActionResult = false
 
         // Read from the current state, since the action result carries no transaction id.
         val ourTxId = withState { it.prepareRenderData?.ourTxId }
@@ -696,19 +725,24 @@
             GsonOrNull.fromJson(PaymentDataEncrypted::class.java) { json }
         }
 
-        // Replaces any earlier card data, so only the latest valid card entry is held.
+        // Replaces any earlier card data, so only the latest valid card entry is held. A benefit
+        // check made with the earlier card goes with it. A complete card makes the transaction
+        // payable again after a failed attempt; a cleared one leaves readyToPay as it is.
         updateStateSuspend {
-            copy(paymentDataEncrypted = paymentDataEncrypted)
-        }
-    }
-
-    /**
-     * First step of a basket payment: clears old messages, creates the payment for the basket and
-     * forwards its raw data to prepareBasket as a RawAction.
+            withoutBenefitCheck().copy(
+                paymentDataEncrypted = paymentDataEncrypted,
+                readyToPay = if (paymentDataEncrypted != null) true else readyToPay,
+            )
+        }
+    }
+
+    /**
+     * First step of a basket payment: clears the message and failure of an earlier attempt, creates
+     * the payment for the basket and forwards its raw data to prepareBasket as a RawAction.
      */
     private suspend fun payBasket(basketUid: String) {
         // start marks the basket's payment as begun (as Google Pay's payStarted): Started pays no second time
-        updateStateSuspend { copy(message = null, loading = true, start = true) }
+        updateStateSuspend { copy(message = null, failed = false, loading = true, start = true) }
 
         // Takes the basket uid as given; any value is passed on unchecked.
         val payment = adyenCreatePayUseCase(basketUid)
@@ -837,13 +871,15 @@
             flipCard: Boolean,
         ) : ReadyRenderData(prepareRenderData, savedCards, paymentDataEncrypted, flipCard)
         /**
-         * Carries only the saved cards, the transaction id and the flip flag, not the prepare
-         * data, so the screen can retry without launching components.
+         * Carries only the saved cards, the transaction id, the flip flag and the message of the
+         * failed attempt, not the prepare data, so the screen can explain the failure and retry
+         * without launching components. The message is null when the failure gave none.
          */
         data class NotReadyToPay(
             val savedCards: List<AdyenSavedCardItemRenderData>,
             val ourTxId: String,
             val flipCard: Boolean,
+            val message: String? = null,
         ) : AdyenCardRenderData
     }
 
